The splash view carries more code than its job needs. Presenter creation checks the services component for null twice, and the second check can never fail, so it advertises an IllegalStateException that nobody will ever see. The view also overrides onViewCreated only to forward to the parent, and it spells out the same activity start separately for the child link screen and the main screen. Please simplify this so each rule is stated once and the code no longer misleads about how it fails. Screens opened, presenter creation and the exception for a missing component must stay as they are.

The part that bothers me most is createPresenter, because it tells the reader something untrue. It assigns builder.servicesComponent from Preconditions.checkNotNull(ServicesComponent.get()), and then tests that same field for null and throws an IllegalStateException saying the component must be set. checkNotNull either returns a non-null reference or throws a NullPointerException, so by the time the if statement runs the field cannot be null.

Taking the failing input makes this concrete. Suppose ServicesComponent.get() returns null. Under the present code checkNotNull throws a NullPointerException during the assignment, and neither the comparison nor the IllegalStateException is reached. Under the new code the same checkNotNull call sits on the same assignment, so the result is again a NullPointerException from the same check. With a real component, both forms go on to construct a DaggerSplashView_Injector from the builder and ask it for a presenter.

There are two ways to resolve the double check: keep checkNotNull, or keep the IllegalStateException with its more descriptive message. The second is tempting, since the message names ServicesComponent. But it would change which exception comes out when the component is missing, and this work is meant to leave results alone. So the guard that already decides the outcome stays, and the one that never runs goes.

With the dead branch gone, what is left in createPresenter is two concerns: wiring an injector to the shared component, and asking it for a presenter. I put the wiring in a small private static method, newSplashInjector, so createPresenter becomes a single statement. The method returns the Injector interface rather than the generated class. DaggerSplashView_Injector implements SplashView.Injector and offers getPresenter, so the narrower type is enough, and the generated name stays confined to the one place that has to construct it.

I do not want that extraction to turn into sharing. The existing comment says a new injector is made on each call so that every createPresenter call gets its own presenter and service lookups. Keeping the injector in a field would look like a natural next step, but it would alter that lifetime. The new method therefore builds a fresh builder and a fresh injector each time, and the comment about it stays in createPresenter, where it is still true.

The comment about ordering moves along with the wiring. The builder's servicesComponent has to be set before the injector is constructed, and a null component has to be rejected before any provider exists. Both facts matter to whoever touches the wiring next, so they become the description of newSplashInjector instead of sitting in front of code that no longer surrounds them.

Next is onViewCreated. The override takes contentView and savedInstanceState and passes both to super unchanged, and does nothing else. Without it, a call on the splash view lands directly in the inherited method with the same two arguments. The super call also shows that a concrete implementation exists above it, so nothing is left unimplemented. The Bundle import exists for that signature, so it goes as well.

There is one small consequence to be honest about. The override is declared public and final, and dropping it removes both of those guarantees at this level. A subclass of the splash view could then override the method if the parent permits it, and if the parent declares it protected, code outside could no longer call it through this type. I think neither case probably arises, since this is a lifecycle hook that the base controller most likely invokes itself, but a full build is the cheap way to confirm it.

The last repetition is in showChildWithLink and showMainActivity. Both fetch the host with getActivity, fetch it again as the context for a new Intent, and call startActivity. Only the target class differs. One private method, launchFromSplash, takes that class and does the rest, so each contract method now states only its destination. I type the parameter as Class<? extends Activity>, because starting anything else this way makes no sense, and that is why an import for Activity appears.

For showMainActivity, the present code builds an Intent from the host and MainActivity.class and starts it on the host. The new code passes MainActivity.class to launchFromSplash, which builds the same Intent and starts it on the same host. showChildWithLink works out likewise with ChildWithLinkActivity.class. The only mechanical difference is that getActivity is read once into a local instead of twice. If there is no host, both versions still fail while building the Intent from a null context, before anything starts.

I deliberately keep finishing out of the shared method. The comment in showChildWithLink says it only starts the activity and that, in the child flavor, the presenter calls finish right after. A launcher that also closed the host would save that call but would take the decision away from the presenter and would make showMainActivity close the host too. The description of launchFromSplash says plainly that the host is left running, so nobody assumes otherwise. I also give both private methods names tied to the splash screen, to make a clash with something inherited from the base controller unlikely.

For tests, I would pin down the behaviour that has to survive. Calling createPresenter twice should give two distinct presenters, and calling it with no services component should produce a NullPointerException rather than an IllegalStateException. showChildWithLink and showMainActivity should each start exactly one activity, with ChildWithLinkActivity and MainActivity as the respective component, and neither should finish the host. Those checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -6,8 +6,8 @@
  */
 package com.fenlazo.locator.presentation.splash;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +44,14 @@
 
     @Override
     public d createPresenter() {
-        // The builder's servicesComponent must be set before the injector is constructed.
-        // ServicesComponent.get() supplies it, and checkNotNull rejects a null component before
-        // any provider exists.
-        DaggerSplashView_Injector.Builder builder = DaggerSplashView_Injector.builder();
-        builder.servicesComponent = Preconditions.checkNotNull(ServicesComponent.get());
-        if (builder.servicesComponent == null) {
-            throw new IllegalStateException(ServicesComponent.class.getCanonicalName() + " must be set");
-        }
         // A new injector is made on each call, so each createPresenter call yields its own
         // presenter and service lookups.
-        return new DaggerSplashView_Injector(builder).getPresenter();
+        return newSplashInjector().getPresenter();
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.view_splash, container, false);
-    }
-
-    @Override
-    public final void onViewCreated(View contentView, Bundle savedInstanceState) {
-        super.onViewCreated(contentView, savedInstanceState);
     }
 
     @Override
@@ -83,12 +70,12 @@
     @Override
     public final void showChildWithLink() {
         // Only starts the activity; in the child flavor the presenter calls finish right after.
-        getActivity().startActivity(new Intent(getActivity(), ChildWithLinkActivity.class));
+        launchFromSplash(ChildWithLinkActivity.class);
     }
 
     @Override
     public final void showMainActivity() {
-        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        launchFromSplash(MainActivity.class);
     }
 
     @Override
@@ -122,4 +109,24 @@
     public final void finish() {
         getActivity().finish();
     }
+
+    /**
+     * Starts the given activity from the host activity. The host is left running; closing it is
+     * the presenter's decision, made through finish.
+     */
+    private void launchFromSplash(Class<? extends Activity> activityClass) {
+        Activity host = getActivity();
+        host.startActivity(new Intent(host, activityClass));
+    }
+
+    /**
+     * Builds a new injector on the shared ServicesComponent. The builder's servicesComponent must
+     * be set before the injector is constructed, and checkNotNull rejects a null component before
+     * any provider exists.
+     */
+    private static Injector newSplashInjector() {
+        DaggerSplashView_Injector.Builder builder = DaggerSplashView_Injector.builder();
+        builder.servicesComponent = Preconditions.checkNotNull(ServicesComponent.get());
+        return new DaggerSplashView_Injector(builder);
+    }
 }
